Group search can show matches that do not belong to what the user just typed. When keywords follow each other quickly, the list found for an earlier keyword is handed to the callback of the later one, and it can even arrive last and stay on screen. The engine is also shared between screens: after a new group list is set, a longer keyword can still be answered from matches remembered for the old list. A callback should only receive matches for its own, most recent search, and the first search after setting a list should look at that list.

The engine keeps one keyword and one callback in fields, and every search runs on its own thread. The thread does not carry the keyword it was started for: it reads mKeyword when it gets to run, and the filter reads mKeyword again through getKeyWord. The message it posts holds only a what code and the result list. When handleMessage receives it, nothing says which search the list came from, so it goes to whatever callback is stored at that moment.

Take a quick search for "a" followed by "ab", over groups named "alpha", "beta" and "cab", and assume matching is by substring. If the first thread has already passed "a" to the Searcher when the second call arrives, its message carries all three groups and reaches the callback of the "ab" search. Usually the right list follows and this is a flicker. But Searcher.search is synchronized and threads take turns in no promised order, so if both are waiting, "ab" can go first and "a" last. Then three groups stay on screen where only "cab" belongs.

The other timing is no better. If the first thread starts only after the second call, it reads "ab" too, and the second callback gets the same answer twice. Worse, if mKeyword changes while a scan for "a" is under way, getKeyWord begins to return "ab" in the middle of it. The Searcher probably consults that while filtering, so it could remember an incomplete list under "a" and later answer "ac" from it. Dropping late messages alone would not cure that; the key has to be fixed for the whole life of the thread.

So each call to search takes the next value of a counter, mSearchId, and its thread keeps that number, the trimmed key and the Searcher in final locals. The filter puts the number in arg1 of the message, and handleMessage returns early when it differs from the latest. In the example the calls take 1 and 2: the list for "a" arrives with arg1 equal to 1 while mSearchId is 2, and is dropped, whatever order the threads finish in. Only the list for "ab" reaches the callback, and only from its own thread.

I considered calling removeMessages at the start of every search, as the empty-key branch already does. That clears only what is queued at that instant. A thread still scanning posts its message afterwards and gets through. Comparing keywords instead of numbers is closer, but typing "a", then "ab", then "a" again would make the first list look current although it came from an abandoned search, possibly with another callback. A number per call has no such ambiguity, and arg1 carries it without a wrapper object.

The empty key needs the same treatment. The number moves on before the key is checked, so clearing the box also retires a search that is still running. Today the cleared callback protects that case only until the next search stores a new one; after that a leftover list is accepted. With the number taken first, a search for "ab", a clear and a search for "x" use 1, 2 and 3, and the leftover carries 1. The immediate empty answer and the removal of pending messages stay as they are.

The second source of foreign matches is the Searcher's cache. The comment in the empty-key branch says that a keyword extending an earlier one is answered from that cache rather than from the current list, and setGroupList only assigns the field. ThinAppGroupListSearchActivity obtains the engine through getInstance and sets its own list, so a later screen can inherit matches from an earlier one. With an old list holding "cab" and a new one holding "cabin", a search for "a" before the switch and "ab" after it can return "cab". Replacing the Searcher in setGroupList makes "ab" scan the new list and return "cabin".

Capturing the Searcher on the calling thread matters here as well. If an old thread read the field when it ran, it could do its abandoned work in the fresh Searcher, and the new search would have to wait for it. I leave the group list itself read when the scan starts, since a caller might set the list just after starting a search. For the same reason setGroupList does not advance the number: a search in progress would otherwise never answer its callback.

A thread whose number is already out of date when it starts can simply return, because its list would be dropped anyway. This is a saving, not the guarantee; the check in handleMessage is what decides. The counter is written by the caller of search and read by the threads, so it has to be volatile. The increment is not atomic, which is fine as long as searches come from one thread, as calls from a screen probably do.

A test should hold a first search inside its list's iterator, start a second with another callback, then release the first and check that the second callback gets exactly its own list, once. A variant should clear with an empty key in between. Another should search "a", set a different list, search "ab" and expect only groups from the new one. Callers keep the same methods; what they notice is that superseded and repeated answers no longer arrive, and that the first search after setGroupList costs a full scan.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword searches over an in-memory group list on a background thread and delivers matches
- * through a Handler. search stores the trimmed key and the callback, then starts a thread that
- * runs the shared Searcher with a filter whose iterator walks getGroupList(). The filter posts
- * each result list as a message, and handleMessage passes it to whichever callback is current. An
- * empty key replaces the Searcher, which drops its cache, clears the callback and pending
- * messages, and answers at once with an empty list.
+ * through a Handler. Each search takes the next number and starts a thread that runs the current
+ * Searcher for the trimmed key, with a filter whose iterator walks getGroupList(). The filter
+ * posts each result list as a message carrying that number, and handleMessage passes it to the
+ * callback only while the number is still the latest, so matches for an earlier key never reach
+ * the callback of a later one. setGroupList replaces the Searcher, which drops its cache. An empty
+ * key does the same, clears the callback and pending messages, and answers at once with an empty
+ * list.
  */
 package com.telratra.app.search;
 
@@ -32,7 +34,11 @@
     private List<Group> groupList;
 
     private ThinAppGroupSearchCallBack mThinAppGroupSearchCallBack;
-    private String mKeyword;
+    /**
+     * Number of the most recent call to search. Written by the caller of search, read by the
+     * search threads and by the Handler.
+     */
+    private volatile int mSearchId;
 
     /**
      * Built without a Looper argument, so messages are handled on the thread that first constructs
@@ -44,6 +50,9 @@
             if (mThinAppGroupSearchCallBack == null)
                 return;
             if (msg.what == MSG_ON_RESULT_NAME) {
+                // A later call to search has replaced the one this list was found for.
+                if (msg.arg1 != mSearchId)
+                    return;
                 mThinAppGroupSearchCallBack.onResultGroup((List<Group>) msg.obj);
             }
         }
@@ -57,6 +66,9 @@
 
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
+        // The old Searcher may hold matches from the previous list. A search that is still running
+        // keeps using the old one.
+        mSearcherForGoup = new Searcher<Group>();
     }
 
     private ThinAppGroupSearchEngine(Context context) {
@@ -72,37 +84,45 @@
 
 
     public void search(String key, ThinAppGroupSearchCallBack callBack) {
+        // Taken before the key is checked, so that an empty key also retires a running search.
+        final int searchId = ++mSearchId;
         if (TextUtils.isEmpty(key)) {
-            // Until this reset, a keyword that extends an earlier one is answered from the
-            // Searcher's cache, not from the current group list.
+            // Until this reset or the next setGroupList, a keyword that extends an earlier one is
+            // answered from the Searcher's cache, not by a scan of the group list.
             mSearcherForGoup = new Searcher<Group>();
             mThinAppGroupSearchCallBack = null;
             mHandler.removeMessages(MSG_ON_RESULT_NAME);
             callBack.onResultGroup(new ArrayList<Group>());
             return;
         }
-        // The thread reads mKeyword when it runs, so it searches the most recently stored key.
-        mKeyword = key.trim();
+        // The thread keeps its own key and Searcher, so a later call cannot change either of them
+        // while it runs.
+        final String searchKeyword = key.trim();
+        final Searcher<Group> searcher = mSearcherForGoup;
         mThinAppGroupSearchCallBack = callBack;
         new Thread() {
             @Override
             public void run() {
+                // Already replaced by a later call: the result would only be dropped.
+                if (searchId != mSearchId)
+                    return;
                 // Searcher.search is synchronized, so threads started by rapid calls take turns on
-                // the shared cache.
-                mSearcherForGoup.search(
-                        mKeyword,
+                // the shared cache, in no fixed order.
+                searcher.search(
+                        searchKeyword,
                         new AbstractFilter<Group>() {
                             @Override
                             public void onResult(List<Group> t) {
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = MSG_ON_RESULT_NAME;
+                                msg.arg1 = searchId;
                                 msg.obj = t;
                                 mHandler.sendMessage(msg);
                             }
 
                             @Override
                             public String getKeyWord() {
-                                return mKeyword;
+                                return searchKeyword;
                             }
 
                             @Override
